The equipment list tests check that 清空 clears the picked department, but nothing checks what it does to the typed device name. That name is what the repair count in the header hands on to the repair query. If clearing the form left the old name behind, tapping "正在维修N台" would still open a query filtered to that name. No test would notice. I want a case that does three things: search by a name, clear the form, and then confirm that the name field is empty, the full list comes back, and the repair query opens with no name.

Today the first test types 除颤仪 into tvShebeimingcheng and presses btnChaxun. It waits until the first row's tv_equ_name reads 【除颤仪】. Then it taps tv_zhengzaiweixiu and checks two things about the next started activity: that it is WxChaXunActivity, and that it carries "除颤仪" as the "EquName" extra. The second test picks 外科 through tvSuoshukeshi and waits for "共 3 条". It then presses btnQingkong and checks that the department text is empty and that a fresh search restores the first count it saw.

So the link from the form to the query is tested in only one direction: a typed name does reach the query. The opposite direction is not tested. After 清空 the name should stop reaching the query. The second test never types a name, so its 清空 check only covers the department field. If the clear handler reset tvSuoshukeshi and forgot tvShebeimingcheng, both tests would still pass. The visible symptom would be a wrong repair query: the header would tap through to WxChaXunActivity with "EquName" still set to "除颤仪" while the list shows every device.

I add a third test for exactly that path. It signs in the same way and waits for the devices. It records the full count from tvItemCnter, searches for 除颤仪, and then presses btn_home and btnQingkong on the same form, as the second test does. Three checks follow. The name field must read "". A new search must bring the count back to the recorded one. The intent started by tapping the repair count must carry either no "EquName" extra or an empty one.

I accept both null and "" for that extra on purpose. The task is about the old name not leaking through, not about how the activity encodes "no name". Demanding null would tie the test to one way of building the intent, and either choice is a legitimate way to say "unfiltered". The assertion message is String.valueOf(name), so a failure prints the stale value, for example "除颤仪", instead of a bare false.

The new test needs to search by name and to open the repair query, just as the first test does. Copying the first test's steps would duplicate its careful wait, including the comment explaining why a row count alone is not enough. So I move those steps into two small private helpers and have the first test call them.

The first helper, searchByName, opens the popup from btn_home and fills tvShebeimingcheng. It presses btnChaxun and waits until row 0 shows the name in brackets. It returns the form so the caller can press 清空 on it afterwards. The second helper, openRepairQuery, taps tv_zhengzaiweixiu, asserts that the started component is WxChaXunActivity, and returns the intent. The first test keeps every check it has. It still asserts the "正在维修\\d+台" form on repairing, still asserts "除颤仪" as "EquName", and still opens WxChaXunActivity and waits for "共 1 条". Only the wait message changes, from "the search" to "the search for 除颤仪". That message is just the label waitUntil reports.

There is one timing trap. After 清空 the new test waits for the count to equal the full one. If the count had never left the full value during the name search, that wait would pass at once, and the test would learn nothing about the second search. So after searching for 除颤仪 I also wait until tvItemCnter differs from the recorded full count. That relies on the seed holding devices besides 除颤仪. This is probably so, since the second test depends on three devices under 外科 and the first test finds a 除颤仪 row, but it is an assumption about the seed, and I state it in a comment next to the wait. The initial wait also asks for a non-empty count as well as rows, so the recorded count is the loaded one and not a blank label.

Take the input 除颤仪 followed by 清空. With the present lines nothing asserts anything about the name after clearing. A stale "除颤仪" on the query intent would go unnoticed, and so would a name field still reading "除颤仪". With the new case, the name field must read "", the count must return to the full value (whatever "共 N 条" it first showed), and getStringExtra("EquName") must be null or "". A leftover "除颤仪" fails with that value in the message. In the first test nothing observable changes: typing 除颤仪 still has to yield 【除颤仪】 in row 0, "除颤仪" on the intent, and "共 1 条" on the query screen.

No imports change. The helpers use only what the file already imports: View, EditText, TextView, ListView, Intent, shadowOf, waitUntil, rows and the PurchTests helpers. The header comment lists the tests one by one, so I extend it to describe the third test and keep the whole description accurate. The second test stays exactly as it is. It still covers the department by itself, and the new test covers the name by itself, so a failure points at one field.

@@ -4,7 +4,8 @@
  * EquipTests.signIn, waits for the list, then drives the search form in the popup opened by
  * btn_home. The first test checks that tapping the repair count opens the query with the searched
  * device name. The second checks that 清空 also clears the picked department, so the full count
- * returns.
+ * returns. The third checks that 清空 also clears the typed device name, so the full count returns
+ * and tapping the repair count no longer sends the old name to the query.
  */
 package com.dorvalin.heiszh.h01sbcx;
 
@@ -49,18 +50,9 @@
 		// Only the form "正在维修N台" is fixed, so any number of devices passes.
 		assertTrue(repairing.getText().toString(), repairing.getText().toString().matches("正在维修\\d+台"));
 
-		a.findViewById(R.id.btn_home).performClick();
-		View form = PurchTests.latestPopup().getContentView();
-		((EditText) form.findViewById(R.id.tvShebeimingcheng)).setText("除颤仪");
-		form.findViewById(R.id.btnChaxun).performClick();
-		// Also checks the first row's bracketed name, since the unfiltered rows already on screen
-		// would satisfy a row count alone.
-		waitUntil("the search", () -> rows(list).getCount() > 0
-				&& ((TextView) PurchTests.row(list, 0).findViewById(R.id.tv_equ_name)).getText().toString().equals("【除颤仪】"));
+		searchByName(a, list, "除颤仪");
 
-		repairing.performClick();
-		Intent query = shadowOf(a).getNextStartedActivity();
-		assertEquals(WxChaXunActivity.class.getName(), query.getComponent().getClassName());
+		Intent query = openRepairQuery(a);
 		// The query screen must receive the searched name as the "EquName" extra.
 		assertEquals("除颤仪", query.getStringExtra("EquName"));
 		final WxChaXunActivity w = Robolectric.buildActivity(WxChaXunActivity.class, query).setup().get();
@@ -94,4 +86,49 @@
 		form.findViewById(R.id.btnChaxun).performClick();
 		waitUntil("all " + all + " again", () -> count.getText().toString().equals(all));
 	}
+
+	@Test
+	public void clearingTheSearchFormAlsoDropsTheNameSentToTheRepairQuery() {
+		EquipTests.signIn("gcs01", "1657", "3001");
+		final EquListDaliActivity a = Robolectric.buildActivity(EquListDaliActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.list_equipment);
+		final TextView count = (TextView) a.findViewById(R.id.tvItemCnter);
+		waitUntil("the devices", () -> rows(list).getCount() > 0 && count.getText().length() > 0);
+		final String all = count.getText().toString();
+		View form = searchByName(a, list, "除颤仪");
+		// The seed holds devices other than 除颤仪, so the filtered count must differ from the full
+		// one; otherwise the wait after 清空 below would pass without a new search.
+		waitUntil("the filtered count", () -> !count.getText().toString().equals(all));
+
+		a.findViewById(R.id.btn_home).performClick();
+		form.findViewById(R.id.btnQingkong).performClick();
+		assertEquals("", ((EditText) form.findViewById(R.id.tvShebeimingcheng)).getText().toString());
+		form.findViewById(R.id.btnChaxun).performClick();
+		waitUntil("all " + all + " again", () -> count.getText().toString().equals(all));
+
+		// With the name cleared, the query screen must get no name or an empty one.
+		String name = openRepairQuery(a).getStringExtra("EquName");
+		assertTrue(String.valueOf(name), name == null || name.isEmpty());
+	}
+
+	/** Searches the list by device name and returns the search form once the first row shows it. */
+	private static View searchByName(EquListDaliActivity a, final ListView list, final String name) {
+		a.findViewById(R.id.btn_home).performClick();
+		View form = PurchTests.latestPopup().getContentView();
+		((EditText) form.findViewById(R.id.tvShebeimingcheng)).setText(name);
+		form.findViewById(R.id.btnChaxun).performClick();
+		// Also checks the first row's bracketed name, since the unfiltered rows already on screen
+		// would satisfy a row count alone.
+		waitUntil("the search for " + name, () -> rows(list).getCount() > 0
+				&& ((TextView) PurchTests.row(list, 0).findViewById(R.id.tv_equ_name)).getText().toString().equals("【" + name + "】"));
+		return form;
+	}
+
+	/** Taps the repair count and returns the intent it starts, which must open WxChaXunActivity. */
+	private static Intent openRepairQuery(EquListDaliActivity a) {
+		a.findViewById(R.id.tv_zhengzaiweixiu).performClick();
+		Intent query = shadowOf(a).getNextStartedActivity();
+		assertEquals(WxChaXunActivity.class.getName(), query.getComponent().getClassName());
+		return query;
+	}
 }
